The first-load page size for the course list is fixed at 10. When nothing is cached yet, the job always asks the API for exactly 10 courses, and it only reports the result as a partial prefetch when the user owns more than 10. Screens that can show more or fewer courses up front have no way to ask for a different first page. Callers should be able to choose how many courses the first load requests. The default should stay 10, and a failed run's retry should use the same size as the job that failed.

Today, when `courseModel.getMyCourses()` comes back empty, the job calls `udemyApi.prefetchMyCourses(10)`. It takes the total from the pagination and sets `isPrefetched` only when that total is greater than 10. The literal 10 appears twice in that block, once as the request size and once as the threshold, and the two have to agree. If the page is 10 and the user owns 25 courses, the job caches 10, posts `MyCoursesUpdatedEvent(true, true, 25)`, and the list stays truncated until a later run takes the full-fetch branch. A screen that wants a larger first page, or a cheaper smaller one, cannot get it, because the number is buried in `onSafeRun`.

I want the page size to be a property of the job, set when the job is built and kept for the life of that job. I will keep it in a final `prefetchPageSize` field and expose a public constructor that takes it. The existing no-arg constructor delegates with a public constant, `DEFAULT_PREFETCH_PAGE_SIZE`, whose value is 10. Code that does `jobExecuter.addJob(new UpdateMyCourses())` therefore sees no change, and neither does anything that builds the job with no arguments and then runs `onSafeRun`. Both uses of 10 in the prefetch block read the field. Because of that, the request size and the "more than one page" test can no longer drift apart.

The retry path needs care. On any failure that is not a not-auth 405, the outer catch queues `new UpdateMyCourses(true)`. If that constructor kept falling back to the default, a job built with a page size of 25 would retry with 10. So I give the protected boolean constructor a sibling that also takes the page size. The old protected `UpdateMyCourses(boolean)` delegates with the default so it keeps compiling and behaving as before. The catch block passes the current job's `prefetchPageSize` along. The priority rule stays exactly as it is: `SYNC` when a network is required, `USER_FACING` otherwise. I will also update the comments that spell out the fixed 10, at the file header and above the prefetch branch, so they describe a configurable page.

I considered two other routes. One is reading the size from the UserInfo shared preferences, as the offline-ready set does. That would turn this into a stored setting that other code could start depending on, and it is more than a per-caller choice needs. The other is a static mutable value, which would leak between jobs and between tests. A constructor argument is the smallest option and fits the pattern the class already uses for `requiresNetwork`.

A non-positive size has to be rejected. With 0, `prefetchMyCourses(0)` would most likely return an empty page. The job would then see `courses.size() == 0` and post `MyCoursesZeroStateEvent` even when the pagination total is positive. That would tell the UI the user has no courses when they do. A negative size is meaningless. The constructor will throw `IllegalArgumentException` for anything at or below zero. The check goes right after the `super` call, which Java requires to come first, and it is cheaper to fail at construction than halfway through a run.

Some examples with the new lines. Default size and a total of 25: the request is for 10, 25 > 10, so `isPrefetched` is true and the count is 25, the same as today. Default size and a total of 7: 7 > 10 is false, also unchanged. Size 25 and a total of 25: 25 > 25 is false, so the first load is treated as complete, whereas today the same user would get only 10 courses marked as prefetched. Size 5 and a total of 7: the request is for 5 and `isPrefetched` is true, whereas the fixed 10 would have given false.

The full-fetch branch is not affected. When the cache already holds courses, the job still calls `udemyApi.getMyCourses()`, and the page size plays no part. The offline-ready reconciliation reads the fetched `courses` list as before, so it only sees whatever the first page returned on a cold load. That is the same limitation it has today with 10.

For a test, I would build the job with a size such as 3 against an empty `CourseModel` and check that the API was asked for 3. With a stubbed total of 4, the posted event should carry `isPrefetched` true and a count of 4. A failing run should queue a retry that requests the same size. Constructing with 0 or -1 should throw. The existing no-arg cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the user's course list from the API and caches it through CourseModel. When nothing is
- * cached yet, it fetches only a first page of 10; otherwise it fetches the full list. It then
+ * cached yet, it fetches only a first page (10 courses unless the job is built with another page
+ * size); otherwise it fetches the full list. It then
  * reconciles a set of offline-ready course ids kept in the UserInfo preferences. Each matching id
  * is fetched in full with its curriculum and removed from the set. The job posts a zero-state
  * event, an updated event, or, on failure, a failed event along with a queued retry job.
@@ -37,7 +38,10 @@
  */
 
 public class UpdateMyCourses extends LifecycleBoundJob {
+    public static final int DEFAULT_PREFETCH_PAGE_SIZE = 10;
+
     private final Priority priority;
+    private final int prefetchPageSize;
     @Inject
     transient UdemyAPI.UdemyAPIClient udemyApi;
     @Inject
@@ -50,14 +54,30 @@
     UdemyApplication udemyApplication;
 
     public UpdateMyCourses() {
-        this(false);
+        this(DEFAULT_PREFETCH_PAGE_SIZE);
+    }
+
+    /**
+     * @param prefetchPageSize how many courses to request on a first load, when nothing is
+     *                         cached yet. Must be positive.
+     */
+    public UpdateMyCourses(int prefetchPageSize) {
+        this(false, prefetchPageSize);
     }
 
     protected UpdateMyCourses(boolean requiresNetwork) {
+        this(requiresNetwork, DEFAULT_PREFETCH_PAGE_SIZE);
+    }
+
+    protected UpdateMyCourses(boolean requiresNetwork, int prefetchPageSize) {
         super(requiresNetwork,"c");
-        // The public constructor passes false and runs at USER_FACING priority. Retries queued
+        if (prefetchPageSize <= 0) {
+            throw new IllegalArgumentException("prefetchPageSize must be positive: " + prefetchPageSize);
+        }
+        // The public constructors pass false and run at USER_FACING priority. Retries queued
         // from the outer catch pass true and run at SYNC priority.
         priority = requiresNetwork ? Priority.SYNC: Priority.USER_FACING;
+        this.prefetchPageSize = prefetchPageSize;
     }
 
     @Override
@@ -80,14 +100,14 @@
             long startNanos = System.nanoTime();
             List<Course> courses = courseModel.getMyCourses();
 
-            // An empty local cache means a first load, so only 10 courses are requested. For
-            // example, a pagination total of 25 marks the result as prefetched with a count of 25.
-            // A total of 7 leaves isPrefetched false.
+            // An empty local cache means a first load, so only prefetchPageSize courses are
+            // requested. For example, with the default of 10, a pagination total of 25 marks the
+            // result as prefetched with a count of 25. A total of 7 leaves isPrefetched false.
             if (courses.size() == 0 ) {
-                MyCoursesRequest coursesRequest = udemyApi.prefetchMyCourses(10);
+                MyCoursesRequest coursesRequest = udemyApi.prefetchMyCourses(prefetchPageSize);
                 courses = coursesRequest.getCourses();
                 coursesCount = coursesRequest.getPagination().getTotal();
-                if (coursesCount > 10){
+                if (coursesCount > prefetchPageSize){
                     isPrefetched = true;
                 }
             }
@@ -204,9 +224,10 @@
             L.e(t);
             // For not-auth 405 errors, no retry is queued and no failure event is posted.
             if (!isNotAuth405Exception(t)) {
-                // The retry needs the network and runs at SYNC priority. The failure event carries
-                // whatever prefetch state and count were reached before the error.
-                jobExecuter.addJob(new UpdateMyCourses(true));
+                // The retry needs the network, runs at SYNC priority and keeps this job's prefetch
+                // page size. The failure event carries whatever prefetch state and count were
+                // reached before the error.
+                jobExecuter.addJob(new UpdateMyCourses(true, prefetchPageSize));
                 eventBus.post(new MyCoursesUpdatedEvent(false, isPrefetched, coursesCount));
             }
         }
